The two tests that drive the node's dialogs say little when they go wrong. If the project chooser has no row for version 2, the first test carries on and fails later on a version number that explains nothing. If the question about bounds never comes up, the second dies with a NullPointerException, and if the parameter chooser throws, its frame is never disposed. A failing run should say which step went wrong and what the dialogs offered, and should clean up after itself. What the tests accept must stay the same.

Both tests work through handlers that run while a dialog is up, and they look at the outcome only after the dialogs have closed. A handler that does not find what it expects, or never runs at all, leaves no trace of its own. What fails instead is some later statement that knows nothing about the dialog. So the cause is less a missing check than a missing record of what the handlers met.

In the first test the loop over the chooser's rows selects a row when its user object prints as 2, and does nothing otherwise. Take a tree with the rows Project and 1. No row matches, OK is clicked all the same, and provided the dialogs still close with a result of true, the first thing to fail is the comparison of 12 with whatever getProjectVersionId returns. That message shows two numbers and no hint that version 2 was never on offer. With the row labels kept, the same tree gives "the project chooser lists no version 2, its rows are [Project, 1]". This also helps with a collapsed tree, because getRowCount covers only the rows on display, and the message then shows how few there were.

The obvious alternative is to fail inside the handler as soon as the loop ends without a match. I decide against it. The handler runs while the chooser is open, and an assertion thrown there skips the click on OK. Depending on how whenShown treats exceptions, which would have to be checked, the dialog could then stay open until the timeout ends the test, and the real message might be lost. Collecting the labels and judging them after showDialog returns avoids that. It is the same approach the second test already takes with its one-slot array.

An empty list needs its own message. It means that the handler never ran, or that the tree had no rows, and "lists no version 2" would point the wrong way. I also take the result of showDialog into a variable, so that the checks on the labels come before the check on the result. A missing row may well be the reason for a false result, and the cause should be reported ahead of its consequence. I do not require exactly one match: the comment says the last match wins, and a stricter rule would change what the test accepts.

The four comparisons of version and ports belong together. Today a wrong version id hides whether the ports followed. Grouped with assertAll, a wrong id and a leftover thickness port are reported in one run, which tells a failed selection apart from ports that did not follow a correct one. The expected values stay as they are.

In the second test asked[0] starts out as null and is filled only by the handler for the bounds question. If the chooser closes without asking, asked[0].contains throws a NullPointerException, although the missing question is itself the finding. A check for null in front of it turns that into "the parameter chooser closed without asking about any bounds". The thickness node gets the same treatment, since a failed lookup by name probably returns null and would otherwise surface on getLowerBound.

The final comparison has a quieter trap. List.of rejects null elements, so if either bound can come back as null, the test would throw while building the actual list and never show the values. Arrays.asList accepts null, so lost bounds would read as [null, null] against [0.01, 0.2]. For a correct result the two lists are equal just as before. The message also carries the question that was answered with Yes.

Finally, frame.dispose() is reached only when showSelectDialog returns normally. An exception there leaves the frame undisposed, and it may linger into whichever test runs next. Putting the dispose in a finally block covers both outcomes, and the original exception still reaches JUnit. No extra test is called for, since these are the tests. What is worth confirming is that both still pass, and that looking for a version that does not exist produces the message with the row labels.

@@ -10,8 +10,10 @@
 import static it.velrotix.integration.utils.EditorDialogs.findWhere;
 import static it.velrotix.integration.utils.EditorDialogs.okWhenIntrospected;
 import static it.velrotix.integration.utils.EditorDialogs.whenShown;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import it.velrotix.integration.somo.SomoWorkflows;
@@ -28,6 +30,8 @@
 import it.velrotix.workflow.gui.swing.WorkflowEditor;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -67,12 +71,17 @@
 		SOMOBPNode node = SomoWorkflows.read(dir);
 		EditedNode<SOMOBPNode> edited = new EditedNode<>((DefaultWorkflowGeometry) node.getWorkflowGeometry(), node);
 		// Selects the tree row whose user object prints as 2; setSelectionRow replaces the
-		// selection, so if several rows match, the last one wins.
+		// selection, so if several rows match, the last one wins. The labels are only collected
+		// here and checked once the dialogs are closed: a failure thrown in the handler could
+		// leave them open.
+		List<String> labels = new ArrayList<>();
 		whenShown("Project chooser", chooser -> {
 			JTree tree = findWhere(chooser, JTree.class, t -> true);
 			for (int row = 0; row < tree.getRowCount(); row++)
 			{
-				if ("2".equals(String.valueOf(((DefaultMutableTreeNode) tree.getPathForRow(row).getLastPathComponent()).getUserObject())))
+				String label = String.valueOf(((DefaultMutableTreeNode) tree.getPathForRow(row).getLastPathComponent()).getUserObject());
+				labels.add(label);
+				if ("2".equals(label))
 				{
 					tree.setSelectionRow(row);
 				}
@@ -85,13 +94,17 @@
 			find(dialog, JButton.class, SOMOBPUtils.getString("somobp.node.editor.label.selectprj")).doClick();
 			find(dialog, JButton.class, "OK").doClick();
 		});
-		assertTrue(edited.showDialog());
-		assertEquals(12L, node.getProjectVersionId());
-		assertEquals("2", node.getProjectVersionName());
+		boolean saved = edited.showDialog();
+		assertFalse(labels.isEmpty(), "the project chooser never opened, or its tree had no rows");
+		assertTrue(labels.contains("2"), () -> "the project chooser lists no version 2, its rows are " + labels);
+		assertTrue(saved, "showDialog returned false although the properties dialog is answered with OK");
 		// thickness, an input of the old version, is gone; only the new version's length and loads
 		// remain, with mass as the one output.
-		assertEquals(List.of("length", "loads"), names(node, 1));
-		assertEquals(List.of("mass"), names(node, 3));
+		assertAll("node after picking version 2",
+			() -> assertEquals(12L, node.getProjectVersionId()),
+			() -> assertEquals("2", node.getProjectVersionName()),
+			() -> assertEquals(List.of("length", "loads"), names(node, 1)),
+			() -> assertEquals(List.of("mass"), names(node, 3)));
 	}
 
 	@Test
@@ -113,12 +126,22 @@
 		// Every handler is registered before showSelectDialog opens the dialogs they answer.
 		okWhenIntrospected();
 		whenShown(dialog -> dialog.getTitle().startsWith("Parameter Chooser"), dialog -> find(dialog, JButton.class, SwingUtils.OK_LABEL).doClick());
-		new SomoBPParameterChooser(((SOMOBPNodeEditor) node.getNodeManager().getNodeConfigurationEditor()).getDecorator(), node, workflowEditor)
-			.showSelectDialog();
-		frame.dispose();
+		try
+		{
+			new SomoBPParameterChooser(((SOMOBPNodeEditor) node.getNodeManager().getNodeConfigurationEditor()).getDecorator(), node, workflowEditor)
+				.showSelectDialog();
+		}
+		finally
+		{
+			frame.dispose();
+		}
+		assertNotNull(asked[0], "the parameter chooser closed without asking about any bounds");
 		// length has no bounds of its own: only thickness, whose bounds reach outside the model's, is asked about and narrowed
-		assertFalse(asked[0].contains("length"), asked[0]);
+		assertFalse(asked[0].contains("length"), () -> "the question names length, which has no bounds of its own: " + asked[0]);
 		InputNode thickness = (InputNode) node.getWorkflowGeometry().getNodeFromName("thickness");
-		assertEquals(List.of(0.01, 0.2), List.of(thickness.getLowerBound(), thickness.getUpperBound()));
+		assertNotNull(thickness, "the workflow has no node named thickness");
+		// Arrays.asList, unlike List.of, takes a missing bound and lets the failure show it.
+		assertEquals(List.of(0.01, 0.2), Arrays.asList(thickness.getLowerBound(), thickness.getUpperBound()),
+			() -> "bounds of thickness after Yes to: " + asked[0]);
 	}
 }
